The labels on the mortar screen (volume, cement, sand, water, cement age, sand grain size, sand humidity and the units) are fixed the first time the class is touched. If the user later switches the app language, the correction and result blocks and the volume summary keep appearing in the old language. The same stale text goes into the PDF export and the shared text, until the process is restarted. Every text built for this screen should use the app's current language, and existing callers should keep getting the same patterns and the same lines.

The class holds thirteen package-private static String fields. Each one is initialized from ForemanApp.ctx.getString with an R.string id, so all thirteen lookups run exactly once, during static initialization. After that, TextS, txt1 and txt2 only concatenate or format the cached values. The header comment says this outright: labels are resolved once, when the class is first initialized. That is the cause of the problem. Whatever locale the resources had at the first access is frozen into these fields for the life of the process.

This matters because the text is used in more than one place. Solution passes txt1 and txt2 to String.format for the correction and result views. It also feeds TextS into the list on screen, into SaveToPdfAll and into FileUtil.sendText. After a language switch, the user therefore sees a mixed screen, and a PDF or shared message can be half in one language and half in another. The pieces produced by Converter.dop_V and Converter.min_V are probably resolved per call, so they would follow the new language while the labels here would not.

The simplest idea is to drop the fields and call getString inline in each method. I reject it. The fields are package-private, so other classes in the cement package may read SolutionText.volume or SolutionText.unit_kg directly. Removing them could break code elsewhere. I keep every field with the same name and type. I only stop assigning them in their declarations and move the thirteen assignments into a private static loadLabels method. A static block calls it once, so the fields still hold valid labels right after class initialization, exactly as they do today. TextS, txt1 and txt2 then call loadLabels before they build anything, so each text they return reflects the current resources.

I keep loadLabels private. Adding a public refresh hook would invite callers to manage it, and the point is that callers change nothing. Reading thirteen strings from resources on every call is cheap compared with the formatting and layout that follow. txt1 and txt2 are typically called back to back for one calculation, and reloading twice is harmless. A side benefit is that any sibling reading the fields directly gets fresh values after any of the three methods has run. Before the first such call, it gets the same values it gets today.

On edge cases: ForemanApp.ctx is already dereferenced during static initialization, so the new code does not rely on it more than the current code does. Whether the application context itself picks up a changed locale depends on how the app applies the language setting. It probably updates the configuration of that context, since other screens presumably rely on it too; this still has to be checked. The calls happen on the UI thread as far as I can tell, so reassigning plain static fields needs no synchronization here. The pattern structure stays identical. txt1 still has three slots in the order age, grain size, humidity, and txt2 still has cement and sand in kilograms and water in litres. The String.format calls in Solution get the same number and order of arguments.

Two examples. With Solution.V equal to 2 and Converter.minV returning 0, TextS today returns two lines. The first is "%s: %s %s" filled with the volume label, NF.fin(2) and unit_cub_m, and the second comes from Converter.dop_V. Under the new code it returns the same two lines. If the language was switched after the class was first loaded, though, the volume label and the cubic-metre unit now come out in the new language instead of the original one. With V equal to 0 and minV also 0, both the old and the new code return an empty list. The only added work is the label reload, which has no visible effect.

Besides the field block and the three methods, the header comment needs mending, because it would otherwise claim the labels are resolved once. The javadoc of TextS gets a short remark that labels are current at the time of the call. Nothing else in the file changes.

A test should pin down three things. Switch the configuration locale of the context between two calls and check that TextS's first line and txt2's labels follow the second locale. Check that the fields hold non-null labels right after class initialization, without calling any method. And check that txt1 and txt2 still format with exactly three arguments into the same line layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the localized text for the mortar screen. Labels are resolved once, when the class is
- * first initialized. TextS summarises Solution.V and the shared volume list. txt1 and txt2 return
+ * Builds the localized text for the mortar screen. Labels are read again from the resources each
+ * time a text is built, so a change of the app language shows up without a restart. TextS
+ * summarises Solution.V and the shared volume list. txt1 and txt2 return
  * the three-slot correction pattern and the three-slot result pattern, which Solution.Result fills
  * with String.format.
  */
@@ -16,27 +17,41 @@
 public class SolutionText {
 
     static String
-            volume = ForemanApp.ctx.getString(R.string.volume),
-            and_min_area = ForemanApp.ctx.getString(R.string.and_min_area),
-            cement = ForemanApp.ctx.getString(R.string.cement),
-            sand = ForemanApp.ctx.getString(R.string.sand),
-            water = ForemanApp.ctx.getString(R.string.water),
-            old_cem = ForemanApp.ctx.getString(R.string.old_cem),
-            size_sand = ForemanApp.ctx.getString(R.string.size_sand),
-            humidity_sand = ForemanApp.ctx.getString(R.string.humidity_sand),
-            unit_month = ForemanApp.ctx.getString(R.string.unit_month),
-            unit_kg = ForemanApp.ctx.getString(R.string.unit_kg),
-            unit_litre = ForemanApp.ctx.getString(R.string.unit_litre),
-            unit_mm_ = ForemanApp.ctx.getString(R.string.unit_mm_),
-            unit_cub_m = ForemanApp.ctx.getString(R.string.unit_cub_m);
+            volume, and_min_area, cement, sand, water, old_cem, size_sand, humidity_sand,
+            unit_month, unit_kg, unit_litre, unit_mm_, unit_cub_m;
+
+    static {
+        loadLabels();
+    }
+
+    /**
+     * Re-reads every label from the application context, so that text built after a change of the
+     * app language uses the current resources instead of those seen at class initialization.
+     */
+    private static void loadLabels() {
+        volume = ForemanApp.ctx.getString(R.string.volume);
+        and_min_area = ForemanApp.ctx.getString(R.string.and_min_area);
+        cement = ForemanApp.ctx.getString(R.string.cement);
+        sand = ForemanApp.ctx.getString(R.string.sand);
+        water = ForemanApp.ctx.getString(R.string.water);
+        old_cem = ForemanApp.ctx.getString(R.string.old_cem);
+        size_sand = ForemanApp.ctx.getString(R.string.size_sand);
+        humidity_sand = ForemanApp.ctx.getString(R.string.humidity_sand);
+        unit_month = ForemanApp.ctx.getString(R.string.unit_month);
+        unit_kg = ForemanApp.ctx.getString(R.string.unit_kg);
+        unit_litre = ForemanApp.ctx.getString(R.string.unit_litre);
+        unit_mm_ = ForemanApp.ctx.getString(R.string.unit_mm_);
+        unit_cub_m = ForemanApp.ctx.getString(R.string.unit_cub_m);
+    }
 
     /**
      * Reads the static Solution.V and CementList.arr_cem. Returns an empty list when V is 0 and
      * Converter.minV is also 0. Otherwise it adds the volume lines first and then the minimum
-     * lines.
+     * lines. Labels are taken in the app language current at the time of the call.
      */
     public static ArrayList<String> TextS() {
 
+        loadLabels();
         ArrayList<String> arrText = new ArrayList<>();
 
         if (Solution.V != 0) {
@@ -55,6 +70,7 @@
      * the humidity with " %" already appended.
      */
     static String txt1() {
+        loadLabels();
         return old_cem + ": %1$s " + unit_month + "\n" +
                 size_sand + ": %2$s " + unit_mm_ + "\n" +
                 humidity_sand + ": %3$s";
@@ -64,6 +80,7 @@
      * Cement and sand are in kilograms and water in litres, in the order Solution passes them.
      */
     static String txt2() {
+        loadLabels();
         return cement + ": %1$s " + unit_kg + "\n" +
                 sand + ": %2$s " + unit_kg + "\n" +
                 water + ": %3$s " + unit_litre;
